The traffic overlay does not line up with the Web Mercator tile grid that its images are cut on. The layer's pixel resolution is about two parts per million too small, and the error accumulates from the world's top-left corner. Around easting 12,000,000 the traffic tiles land some 64 metres too far west. That is invisible at the coarsest level but more than 200 pixels at the finest, so coloured roads sit beside the real ones. Tiles should land where they belong at every level. The scale values, number of levels and request format should stay the same.

The layer describes its tile grid to the map library through an origin, a table of scales, a table of resolutions and a tile size. The resolution table starts from `maxResolution`, which today is `0.0002645833333333333 * maxScale`, and every later level is half the one before. The halving is harmless, because dividing a double by two is exact in this range. If the first entry is wrong, though, all fourteen are wrong by the same proportion.

The first entry is in fact wrong. The factor 0.00026458333 is the size of a pixel at 96 DPI when an inch is exactly 0.0254 m. The scale 9244648.868611211 only matches the Web Mercator grid if a metre is taken as 39.37 inches, which gives a pixel of about 0.00026458386 m. The two conventions differ by two parts per million, so multiplying one by the other yields a resolution that belongs to no real zoom level.

The world square is 2 × 20037508.342787 m wide, and `getTile` asks for zoom `level+6`. At zoom 6 there are 64 tiles of 256 pixels along each side, so one pixel is 40075016.685574 / 16384, about 2445.984905 m. The present product gives about 2445.980013 m. That near match tells me which grid the layer is meant to follow, and the small remainder is the defect.

Two parts per million sounds negligible, but the error is multiplied by the distance from the tile origin, which is the top-left corner of the world. Take easting 12,000,000 at level 13. It lies about 32,037,508 m from the left edge, so the grid is off by about 64 m there. With true tiles about 76.43703 m wide the point falls in column 419135; with the present width of about 76.43688 m it works out as column 419136. The service would then be asked for the neighbouring tile, and that tile would be drawn about 64 m west of its proper place.

On screen, 64 m is about 215 pixels at level 13, where a pixel is roughly 0.2986 m, and about 0.03 of a pixel at level 0. That explains why the flaw is easy to miss: the overlay looks right when zoomed out and drifts off the roads as one zooms in. The same thing happens from north to south. A point at northing 3,500,000 is about 16.5 million metres below the origin and ends up about 33 m too far north. I am assuming the library places tiles from the resolution table and not from the scales, which is probably so given that it takes both.

The smallest repair would be to swap the constant for one based on 39.37 inches. I do not want that, because the resolution would still depend on a scale rounded elsewhere and on a convention nobody can read off the number. The grid is fully determined by the side of the world square, the tile size and the zoom, so I compute the resolution from those three. `resolutionAt` does that for a service zoom, and `maxResolution` becomes its value for level 0. Under the new lines the level 0 entry is about 2445.984905, and the point above falls in column 419135, as it should.

For this to hold, the values that go into the formula must be the same ones used everywhere else. The origin repeats 20037508.342787, the `TileInfo` call repeats 256, and the request repeats the offset 6. If one of them changed alone, the grid would slip again. I therefore name them once and use those names for the origin, the tile dimensions and the zoom in the URL. The offset goes through `serviceZoom`, so the zoom a level is requested at and the zoom its resolution is computed for cannot diverge.

I fill each resolution entry directly from its zoom. The results are still successive halves, because the divisor is a power of two times the tile size, so the description above `initParam` stays true. The scale entries keep their halving from `maxScale`. I leave them alone because they already agree with the 39.37 convention, and anything that reads a scale from this layer should keep getting the same number.

The shared values are static constants, which matters a little here: `initLayer` is an override, and static constants are ready whatever order the superclass constructor runs things in. `maxResolution` stays as a field, since other code in the package may read it. The zoom never exceeds 19 with fourteen levels, so the power of two is exact in a double.

The request itself must not change. Level 0 still asks for z=6 and level 13 for z=19, and `row` still goes out as x and `col` as y, with the random `t` at the end. Whether x and y carry the intended axes is a matter between this layer and the service, and nothing in the resolution defect depends on it. Two map classes in the program create the layer with its no-argument constructor, and that keeps working as it does now; the difference they get is a correctly placed overlay.

A test should pin the relation, not a copied decimal: `resolutions[0]` times 256 times 64 should equal the full world width, and `resolutions[13]` times 256 times 524288 should equal it too. It should also check that `scales[0]` is still 9244648.868611211. The tables can be reached from the same package, but building the layer probably needs the native map library, so such a test may have to run on a device. A visual check at the finest level, far from the origin, would confirm that the library uses the resolutions as I expect.

@@ -1,7 +1,8 @@
 /*
  * Supplies traffic tiles for a Web Mercator (WKID 3857) layer by requesting each tile image over
  * HTTP from a traffic tile service. The constructor fills the halving scale and resolution tables
- * in initParam before initLayer builds the 14-level, 256-pixel tile grid from them.
+ * in initParam before initLayer builds the 14-level, 256-pixel tile grid from them. Resolutions
+ * come from the side of the Web Mercator world square, so that tiles land where they belong.
  */
 package com.jalranix.layer;
 
@@ -19,6 +20,15 @@
  * 实现在线交通地图
  */
 public class TrafficTiledMapServiceLayer extends TiledServiceLayer {
+
+	/** Half the side of the Web Mercator world square, in metres. */
+	private static final double WORLD_HALF_SIDE = 20037508.342787;
+
+	/** Side of one square tile image, in pixels. */
+	private static final int TILE_SIZE = 256;
+
+	/** Zoom of the tile service that level 0 of this layer stands for. */
+	private static final int FIRST_ZOOM = 6;
 	
 	int layercount = 14;	 
 	double maxScale = 9244648.868611211;
@@ -38,7 +48,10 @@
 	 * level 13 is maxScale / 8192.
 	 */
 	protected void initParam() {		 
-		maxResolution = 0.0002645833333333333 * maxScale;
+		// Taken from the tile grid, not from maxScale: maxScale counts 39.37 inches to the metre,
+		// and converting it with a 0.0254 m inch is off by two parts per million. Measured from
+		// the tile origin, that adds up to tens of metres.
+		maxResolution = resolutionAt(serviceZoom(0));
 		this.scales = new double[layercount];
 		this.resolutions = new double[layercount];
 		this.scales[0] = maxScale;
@@ -46,8 +59,24 @@
 		 
 		for (int i = 1; i < layercount; i++) {
 			this.scales[i] = this.scales[i - 1] / 2;
-			this.resolutions[i] = this.resolutions[i - 1] / 2;
+			this.resolutions[i] = resolutionAt(serviceZoom(i));
 		}
+	}
+
+	/**
+	 * Returns the zoom under which the tile service knows a level of this layer.
+	 */
+	private static int serviceZoom(int level) {
+		return level + FIRST_ZOOM;
+	}
+
+	/**
+	 * Returns the ground size of one pixel, in metres, at a zoom of the tile service. Zoom 0 holds
+	 * the whole world square in one tile, and each further zoom doubles the tiles along a side.
+	 */
+	private static double resolutionAt(int zoom) {
+		double tilesPerSide = Math.pow(2, zoom);
+		return 2 * WORLD_HALF_SIDE / (TILE_SIZE * tilesPerSide);
 	}
 
 	@Override
@@ -66,10 +95,11 @@
 			this.setFullExtent(localEnvelope1);			 
 			// The tile origin is the top-left corner of the whole Web Mercator world square, not
 			// of the full extent set above.
-			Point localPoint = new Point(-20037508.342787, 20037508.342787);
+			Point localPoint = new Point(-WORLD_HALF_SIDE, WORLD_HALF_SIDE);
 			
 	
-			TileInfo localTileInfo = new TileInfo(localPoint, this.scales,this.resolutions, layercount, 96, 256, 256);
+			TileInfo localTileInfo = new TileInfo(localPoint, this.scales, this.resolutions, layercount, 96,
+					TILE_SIZE, TILE_SIZE);
 			this.setTileInfo(localTileInfo);
            
 			super.initLayer();
@@ -84,7 +114,7 @@
 	protected byte[] getTile(int level, int col, int row) throws Exception {		
 		    // t 参数为随机数，避免缓存
 		    String  req =com.dranoro.mavs.app.cqjt.base.AppConfig.serverUrl("http://203.0.113.10:8090/RTService/TrafficTile?z=")
-		    		+(level+6)+"&x="+row+"&y="+col+"&t="+Math.random();
+		    		+serviceZoom(level)+"&x="+row+"&y="+col+"&t="+Math.random();
 
 		    HashMap<String, String> customRequestHeaders = new HashMap<String, String>();//请求头
 		    byte[] compressData;
